When a batch of live events overlaps one that the list already holds, every shared event shows up again. Passing the same batch twice doubles the whole list, so a reader sees one basket or foul reported as two.

An event that is already on the list should stay there once, and only the events that are new should go on top, in the order they arrived. Two events that read exactly alike within a single batch must both still show. One that arrives in a later batch and reads the same as a held event counts as that event. Nothing already listed should be removed or moved.

setData puts the whole incoming batch at index 0 of the held list and never looks at what is already there. Its own comment admits the result: a repeated batch appears twice. Whether batches overlap in practice depends on the feed and on the screen that calls the adapter, which I would still have to check. A live feed that is polled probably resends recent events, though, and the adapter is the one place that knows what is already on the list.

The cause is that the list has no notion of an event being the same as another. I don't know of an identifier on LiveInfo that I could rely on, so I take identity from what a reader sees: the period, the time, both scores, the type and the detail. If all of those agree, the two rows read the same, and a second copy tells the reader nothing. I join the values into a string key with line breaks between them. This also copes with a null time or detail, because concatenation turns null into text.

The simplest fix would be to replace the list with each new batch. That would be right only if every batch were a full snapshot, and the present prepending suggests that at least some callers send increments. Replacing would then lose the earlier events. Filtering works for both: an increment goes in whole, and a snapshot adds only its new part.

A plain set of keys would be shorter, but it would be wrong for this sport. Two missed free throws at the same second can carry the same score and the same detail, and both are real. So I count occurrences instead. For each key I start with the number of held copies, and each matching event in the batch uses up one of them. Once none are left, further copies in that batch are new. An event that is alike but arrives alone in a later batch can't be told from a resend, and I accept treating it as the held one.

The direction of the pass matters when alike events sit at different places in a batch. Say the list holds M and A, and the batch is M, B, M, A with the newest first. A forward pass would match the first M and keep B and the second M, giving B, M, M, A, which puts the newest event in the wrong position. Going from the end matches A and the older M, keeps B and the newer M, and gives M, B, M, A. Inserting each kept event at the front of a temporary list preserves batch order.

With A and B held, passing C and A gives C, A, A, B under the present lines. Under the new ones the count starts at one for A and one for B. The pass meets A first, uses up its copy, then finds nothing for C and keeps it, so the list becomes C, A, B. Passing A and B again gives A, B, A, B today and leaves A, B afterwards. On an empty list there is nothing to match, so the first batch goes in entirely, including any events within it that read alike.

Some cases stay imperfect by choice. If a late event turns up between two events of a batch whose older part is already held, it still goes on top, because the adapter only prepends and I don't want it to start sorting. If the feed corrects a score or a detail, the corrected event has a different key and appears as a new row beside the old one. Merging corrections would need a real identifier, and that is a separate question.

For callers, the signature and the redraw stay as they are: notifyDataSetChanged still runs on every call, even when nothing new came in. A null batch still throws, and it does so before the held list is touched. A null event inside a batch now fails in setData, since building its key reads its fields; today it would be stored and probably fail when its row is drawn. Team names are not part of the key, so changing them can't make a held event look new.

I recount the held list on each call rather than keep a map in a field. A second structure would have to stay in step with the list, and a key stored at arrival would go stale if an event object were changed later. The cost is one pass over the events of a single game, which should be small. The class comment and the comment in setData both describe blind prepending, so they have to change too.

A test should pin down the resent batch, the overlap with one new event on top, two alike events in one batch both surviving, that same batch resent without growth, and the M, B, M, A order. Checking getCount and getItem after each setData call is enough for all of them.

@@ -1,6 +1,7 @@
 /*
  * Lists live game events, newest batch first, each as a period-and-time line, a score line and a
- * detail line. setData prepends each batch to one growing list. setTeam1 and setTeam2 supply the
+ * detail line. setData prepends to one growing list those events of each batch that it does not
+ * hold yet, so batches may overlap. setTeam1 and setTeam2 supply the
  * names used to tag home and guest detail lines. Each setter calls notifyDataSetChanged so visible
  * rows redraw, and rows reuse a holder stored in the view tag.
  */
@@ -17,6 +18,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.client.sports.model.LiveInfo;
 
@@ -24,6 +26,10 @@
 {
 	private Context context;
 	private LayoutInflater mInflater;
+	/**
+	 * The events on show, newest batch first. An event that a later batch repeats is held only
+	 * once.
+	 */
 	private ArrayList<LiveInfo> infos = null;
 	/**
 	 * Empty until setTeam2 is called; an empty or null name makes guest events show without a
@@ -43,9 +49,27 @@
 
 	public void setData(ArrayList<LiveInfo> infos)
 	{
-		// Inserts the batch at index 0 without removing anything. With [A, B] held, setData([C,
-		// D]) gives [C, D, A, B], so a repeated batch appears twice. A null argument throws.
-		this.infos.addAll(0, infos);
+		// Inserts the events not held yet at index 0, in batch order, without removing anything.
+		// With [A, B] held, setData([C, A]) gives [C, A, B]. A null argument throws.
+		HashMap<String, Integer> unmatched = countEvents(this.infos);
+		ArrayList<LiveInfo> fresh = new ArrayList<LiveInfo>();
+		// Runs from the end of the batch, so that among events that read alike the last ones
+		// match those already held and the first ones count as new.
+		for (int i = infos.size() - 1; i >= 0; i--)
+		{
+			LiveInfo info = infos.get(i);
+			String key = eventKey(info);
+			Integer left = unmatched.get(key);
+			if (left == null || left == 0)
+			{
+				fresh.add(0, info);
+			}
+			else
+			{
+				unmatched.put(key, left - 1);
+			}
+		}
+		this.infos.addAll(0, fresh);
 		notifyDataSetChanged();
 		stubLong();
 	}
@@ -173,6 +197,31 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
+	/**
+	 * Counts how often each event occurs in the list, by key. Events that read alike, such as two
+	 * missed free throws at the same second, are counted separately.
+	 */
+	private static HashMap<String, Integer> countEvents(ArrayList<LiveInfo> events)
+	{
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		for (LiveInfo event : events)
+		{
+			String key = eventKey(event);
+			Integer count = counts.get(key);
+			counts.put(key, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Joins the values that a row is built from. Two events with the same key read the same.
+	 */
+	private static String eventKey(LiveInfo info)
+	{
+		return info.state + "\n" + info.time + "\n" + info.guestscore + "\n" + info.homescore
+				+ "\n" + info.type + "\n" + info.detail;
+	}
+
 	// Placeholder routines; their results are never used.
 	public static int stubInt(String text, boolean flag, long seed)
 	{
